When the timetable changes screen is recreated, for example after a rotation, the list always jumps back to its first row, so someone reading further down has to find their place again. Please keep the reading position when the screen is recreated, even if the list only arrives some time afterwards. A list that arrives later while the screen stays open should still be shown from its first row.

The observer on timetableWithChanges passes every list to adapter.submitList, and the commit callback always calls scrollToPosition(0). That suits a fresh set of changes, but the callback cannot tell a fresh set from the first list delivered to a recreated view. If the view model survives a rotation, its current list is delivered again as soon as the new view lifecycle starts, and the reader is sent to the top although nothing has changed.

RecyclerView can already save its layout manager's state with the view hierarchy, so the obvious fix is to skip the scroll once after recreation. That covers a list delivered before the first layout, but it is fragile when the list comes late, as it probably does after process death when the data has to be loaded again. A layout pass over an empty adapter uses up the restored state, and nothing is left when the rows arrive. I therefore keep the state in the fragment: onSaveInstanceState stores what the layout manager reports, onViewStateRestored puts it in restoredScrollState, and the commit callback applies it once there are rows. onViewStateRestored runs before the view lifecycle reaches the started state, so the field is set before the observer can fire.

Take a reader whose first visible row is at position 12 when the device rotates. Today the redelivered list ends in scrollToPosition(0), so position 0 is at the top. With the new callback, restoredScrollState is not null and itemCount is above 0, so the state is handed back to the layout manager and position 12 is at the top again. The field is cleared at that moment, so the next list to arrive takes the other branch and starts from position 0, as it does now. Opening the screen for the first time also gives position 0, because there is no saved state.

An empty first list must not use up the saved position, which is why the callback checks itemCount and leaves the field alone until rows exist. If the screen is recreated again during that wait, onSaveInstanceState writes the waiting state in preference to the one from the still empty list. Saving is skipped when the fragment has no view, since the RecyclerView is then not safe to touch. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts from the first row; the list probably uses that manager, but I should confirm it.

TimetableActivity adds this fragment through getInstance. It still has to be checked that the activity does not add a second instance when it is recreated, because a new instance would have no saved state. A test should scroll down, recreate the activity and expect the same first visible row, then deliver another list and expect position 0. A second test should deliver an empty list first after recreation, then a filled one, and expect the old position.

@@ -6,6 +6,8 @@
  */
 package com.eldatro.schoolfox.presentation.screen.timetable
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,11 +26,15 @@
 
     companion object {
         const val TAG = "TimetableChangesFragment"
+        private const val KEY_SCROLL_STATE = "timetable_changes_scroll_state"
 
         fun getInstance(): Fragment = TimetableChangesFragment()
     }
 
     private lateinit var adapter: TimetableChangesAdapter
+
+    /** Scroll state saved by the previous view, kept until a list with rows can use it. */
+    private var restoredScrollState: Parcelable? = null
 
     @BindView(R.id.fl_progress_bar)
     lateinit var flProgressBar: FrameLayout
@@ -83,13 +89,34 @@
             }
 
             timetableWithChanges.observe(viewLifecycleOwner) {
-                // The callback runs after the new list is committed, so each update is shown from
-                // its first row.
+                // The callback runs after the new list is committed. The first rows after a
+                // recreation return to the saved position, any other update starts at the top.
                 adapter.submitList(it) {
-                    rvTimetableChanges.scrollToPosition(0)
+                    val scrollState = restoredScrollState
+                    if (scrollState == null) {
+                        rvTimetableChanges.scrollToPosition(0)
+                    } else if (adapter.itemCount > 0) {
+                        restoredScrollState = null
+                        rvTimetableChanges.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no bound list to read the position from.
+        if (view != null) {
+            val scrollState = restoredScrollState
+                ?: rvTimetableChanges.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun getLayoutId(): Int {
